The rights screen's page-error polling is harder to follow than it needs to be. Its scan loop is not set up in one place: the recurring task is only created inside setupWebView, wrapped in a run-on-UI-thread call. Whether onCreate has anything to schedule therefore depends on call order. The long injected script is also assembled inline, and it repeats the bridge name that is registered separately. I want the polling to live in one plain, self-contained place, with the script and bridge name defined once. The page, the results and the error texts must behave exactly as they do today.

Today the activity polls the loaded page for error markup. The onCreate override calls super.onCreate and then startWebFormChecker, which posts webFormRunnable to webFormHandler with a delay of WEB_FORM_CHECKER_INTERVAL, 100 ms. Each run injects a javascript: URL into the WebView and then calls startWebFormChecker again. The loop keeps going until onDestroy calls stopWebFormChecker, which clears every pending callback of the handler.

The awkward part is where webFormRunnable comes from. It is a plain mutable field with no initializer. It is assigned only inside setupWebView, and even there it sits inside a Runnable passed to runOnUiThread, so the assignment is a runnable that builds another runnable. When setupWebView runs on the main thread, runOnUiThread executes its argument right away and the field is set in time. That is probably the case, since the library most likely calls it from super.onCreate. If the call ever came from elsewhere, the assignment would be queued, and onCreate would post whatever the field held at that moment, which could be null. The loop would then depend on an ordering that nothing in the class states or enforces. The extra nesting also pushes the real work, the script and the rescheduling, three levels deep.

The second weakness is the script itself. It is a nine-fragment string concatenation written inline in the loadUrl call. It names the bridge object androidWebForm twice, and that same literal appears again in addJavascriptInterface. The three occurrences have to stay in sync by hand. If someone renames the bridge in one spot, the page calls silently go nowhere: the injected code throws in the page and no error ever reaches finishWithError.

I want the scan task to exist from construction, so I plan a small private inner class, WebFormChecker, implementing Runnable. It loads a fixed script and then calls startWebFormChecker. The field becomes final and is initialized with an instance of it. Field initializers run in declaration order, and webFormHandler is declared just above, so the handler exists by the time the checker could be posted. The run-on-UI-thread wrapper in setupWebView then has no job left, and the whole block goes away. setupWebView keeps doing what its name says: it configures the WebView and returns it.

The script moves into a static final String, WEB_FORM_CHECK_SCRIPT, next to the interval constant. The bridge name becomes WEB_FORM_BRIDGE_NAME. The script concatenates that constant in front of .drmFormError(errorText); and .webFormError(errorText);, and addJavascriptInterface uses the same constant. Because the concatenation involves only compile-time constants, the resulting string is folded at compile time. It is character for character the text that loadUrl receives today, including the two search conditions and the class and tag lookups. The JavaScript method names drmFormError and webFormError stay as they are, because the injected script calls the bridge by those names.

I considered a cheaper fix: keep the anonymous runnable but move it out of runOnUiThread into setupWebView directly. That still ties the loop to setupWebView having run before onCreate schedules anything, and it still leaves the runnable reassignable. I also considered an anonymous Runnable in the field initializer. That works too, but a named class with its own comment reads better next to JavascriptWebForm and MyWebViewClient, which already follow that pattern in this class. Another option is to keep the script in the runnable and only extract the bridge name. That would shrink the duplication without making the loop easier to read, so I am not taking it.

While I am reducing ceremony, finishWithError builds a separate Bundle, puts two values in it and copies it into the Intent with putExtras. Intent.putExtra with a boolean and with a String writes into the intent's own extras bundle under the same keys. So the two calls replace five lines with identical results. A null errorMessage is still stored as a null String under errorMessage, just as Bundle.putString stores it, and the reader still finds isDrmError true in that case. DrmMediaHostFragment, which starts this activity and reads the isDrmError and errorMessage extras in onActivityResult, sees no difference. The result code stays WsdAcquireRightsInteraction.ResultCode.DEFAULT.toInt(), and the isFinishing guard stays, so only the first reported error sets the result.

Here is a page whose body contains ErrorCode past position zero and whose first p in the first main element reads some text T. Under the present lines, a scan after the 100 ms delay finds the match, calls androidWebForm.drmFormError(T), and finishWithError(T, true) sets isDrmError true and errorMessage T. Under the new lines the same script string is loaded. The bridge is still registered under the same name, so the same call happens with the same extras.

Here is a second page with no ErrorCode text but an element of class dm-error whose first em holds U. Today that gives webFormError(U) and a result with isDrmError false and errorMessage U, and the new lines give the identical result. On a clean page neither branch fires, the checker reschedules itself, and the next scan follows 100 ms later, as before.

One edge case is a scan that fires before the WebView exists. The checker dereferences webView just as the old runnable did. Since onCreate posts only after super.onCreate returns, and setupWebView most likely runs within it, the field should already be set. I am not adding a guard, because that would change behaviour rather than restructure it. Another edge case is teardown: stopWebFormChecker passes null to removeCallbacksAndMessages, which drops the pending checker whether it was created lazily or at construction. So ending the loop works the same way.

Comments need attention too. The class header currently says that setupWebView builds a runnable that injects the scanning script. That becomes false, so I reword it: the runnable is held from construction, injects a fixed script, and is scheduled by onCreate. The rest of the header, about the 100 ms rescheduling and the result extras, stays accurate. The Japanese comment that explains what the scan looks for moves along with the loadUrl call into the checker. The handler's comment about the constructing thread's looper still holds, because the handler is still created in a field initializer.

The imports stay as they are. Bundle is still used by the onCreate signature, and Intent is still used, as is everything else. No new library calls are needed beyond Intent.putExtra, which belongs to a class the file already uses. No public or protected name changes, and the setupWebView override keeps its signature and return value.

A test should pin down three things. First, the string passed to loadUrl equals the previous literal exactly, including the bridge name in both calls. Second, after onCreate the handler has the checker queued, without any dependence on which thread invoked setupWebView. Third, the result intent from finishWithError carries isDrmError and errorMessage with the same values as before, including the null message for onReceivedError. A Robolectric-style test could drive the JavaScript interface methods directly and inspect the activity's result intent and finishing state.

@@ -1,7 +1,7 @@
 /*
  * Extends the DRM library's rights screen so that failures end the activity with a result the host
- * fragment can read. setupWebView adds a JavaScript bridge and an error-reporting WebViewClient,
- * and builds a runnable that injects a page-scanning script. onCreate schedules that runnable, and
+ * fragment can read. setupWebView adds a JavaScript bridge and an error-reporting WebViewClient.
+ * A runnable held from construction injects a fixed page-scanning script; onCreate schedules it, and
  * each run schedules itself again every 100 ms until onDestroy clears the handler. Every failure
  * path goes through finishWithError, which returns result code DEFAULT with the extras isDrmError
  * and errorMessage that DrmMediaHostFragment.onActivityResult reads.
@@ -30,6 +30,23 @@
      * Delay in milliseconds between page scans.
      */
     private static final int WEB_FORM_CHECKER_INTERVAL = 100;
+    /**
+     * Name under which JavascriptWebForm is exposed to the page; the scan script calls it.
+     */
+    private static final String WEB_FORM_BRIDGE_NAME = "androidWebForm";
+    /**
+     * Looks for the DRM error page first, then for a form error, and reports the text through the
+     * bridge.
+     */
+    private static final String WEB_FORM_CHECK_SCRIPT = "javascript:" +
+            "if(document.body.innerHTML.search(\"ErrorCode\") > 0) {" +
+                "var errorText = document.getElementsByClassName(\"main\")[0].getElementsByTagName(\"p\")[0].textContent;" +
+                WEB_FORM_BRIDGE_NAME + ".drmFormError(errorText);" +
+            "}" +
+            "else if(document.getElementsByClassName(\"dm-error\").length > 0) {" +
+                "var errorText = document.getElementsByClassName(\"dm-error\")[0].getElementsByTagName(\"em\")[0].textContent;" +
+                WEB_FORM_BRIDGE_NAME + ".webFormError(errorText);" +
+            "}";
 
     private WebView webView;
     /**
@@ -37,7 +54,7 @@
      * looper.
      */
     private Handler webFormHandler = new Handler();
-    private Runnable webFormRunnable;
+    private final Runnable webFormRunnable = new WebFormChecker();
 
     /**
      * The isFinishing guard matters because the polling and the WebViewClient callbacks can report
@@ -48,10 +65,8 @@
     private void finishWithError(String errorMessage, boolean isDrmError) {
         if (!isFinishing()) {
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isDrmError", isDrmError);
-            bundle.putString("errorMessage", errorMessage);
-            intent.putExtras(bundle);
+            intent.putExtra("isDrmError", isDrmError);
+            intent.putExtra("errorMessage", errorMessage);
             setResult(WsdAcquireRightsInteraction.ResultCode.DEFAULT.toInt(), intent);
             finish();
         }
@@ -91,36 +106,11 @@
 
         webView = super.setupWebView();
         // WebViewのエラーメッセージとかを取得するためブリッジ設置
-        webView.addJavascriptInterface(new JavascriptWebForm(), "androidWebForm");
+        webView.addJavascriptInterface(new JavascriptWebForm(), WEB_FORM_BRIDGE_NAME);
         // WebView読み込み時に JavaScriptを許可する
         webView.getSettings().setJavaScriptEnabled(true);
         // WebViewClientを更新する
         webView.setWebViewClient(new MyWebViewClient());
-        // WebView上のエラーを取得したりするrunnable
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webFormRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 画面のエラー周りを探して上記にあるfinishWithErrorを呼び出す
-                        webView.loadUrl("javascript:" +
-                                "if(document.body.innerHTML.search(\"ErrorCode\") > 0) {" +
-                                    "var errorText = document.getElementsByClassName(\"main\")[0].getElementsByTagName(\"p\")[0].textContent;" +
-                                    "androidWebForm.drmFormError(errorText);" +
-                                "}" +
-                                "else if(document.getElementsByClassName(\"dm-error\").length > 0) {" +
-                                    "var errorText = document.getElementsByClassName(\"dm-error\")[0].getElementsByTagName(\"em\")[0].textContent;" +
-                                    "androidWebForm.webFormError(errorText);" +
-                                "}");
-
-                        // Scheduling again from inside run keeps the scan going at the fixed
-                        // interval; only stopWebFormChecker ends it.
-                        startWebFormChecker();
-                    }
-                };
-            }
-        });
         return webView;
     }
 
@@ -154,4 +144,19 @@
             finishWithError(errorMessage, false);
         }
     }
+
+    /**
+     * WebView上のエラーを取得したりするrunnable
+     */
+    private class WebFormChecker implements Runnable {
+        @Override
+        public void run() {
+            // 画面のエラー周りを探して上記にあるfinishWithErrorを呼び出す
+            webView.loadUrl(WEB_FORM_CHECK_SCRIPT);
+
+            // Scheduling again from inside run keeps the scan going at the fixed
+            // interval; only stopWebFormChecker ends it.
+            startWebFormChecker();
+        }
+    }
 }
